When an update is available but Google Play does not allow the flexible type for it, the login screen never offers the update, even if an immediate update is allowed. Users can then stay on an old version without knowing it. Offer the immediate update in that case. Flexible updates should still be preferred, and a download already waiting to be installed should still be announced as today.

The branch that receives an AppUpdateInfo starts the update flow only when three things hold: updateAvailability() is UPDATE_AVAILABLE, isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, and AppData.isUpgradeChecked is false. The type passed to startUpdateFlowForResult is then fixed as AppUpdateType.FLEXIBLE. AppUpdateType.IMMEDIATE is never asked about, so an update that Play permits only as an immediate one is treated as if there were nothing to start.

I want the choice of type to be made once, before the if, and the same value to be passed to startUpdateFlowForResult. A nullable updateType does this well: null means that no flow should start, and any other value is the type to launch. The alternative is a second if branch with its own startUpdateFlowForResult call, but that would repeat the logging, the request code 911 and the SendIntentException handling for a difference of one argument. Flexible has to be tested first, because it lets the user keep working during the download, while an immediate update takes over the screen.

The case that needs care is a finished download. Today, if an update is available, flexible is not allowed and the install status is DOWNLOADED, the flow condition fails and the download is announced through notifyUser. A plain fallback would take over that case and start an immediate update instead. The immediate type is therefore chosen only when installStatus() is not DOWNLOADED. I leave the flexible choice without that check, because today's condition does not look at the install status either.

Take an AppUpdateInfo with UPDATE_AVAILABLE, flexible not allowed, immediate allowed and install status UNKNOWN, while isUpgradeChecked is false. The present condition is false, so no flow starts. With the new choice, updateType is AppUpdateType.IMMEDIATE and the flow starts with that type. If the same info allows both types, updateType is AppUpdateType.FLEXIBLE, which is what gets launched now. If isUpgradeChecked is true, updateType is null in both cases, so a user who is not asked today is not asked about an immediate update either.

The immediate flow reports back to loginActivity with the same 911 code, so its result handling probably works for both types, but I should check that it does not assume a background download after an accepted result. CashRegisterActivity creates this listener with a GmailHelper and id 0, so its sign-in use is unaffected. The header comment speaks only of a flexible update and has to mention the fallback. Tests should pin down four cases: flexible wins when both types are allowed, immediate is used when it alone is allowed, DOWNLOADED with only immediate allowed starts no flow, and isUpgradeChecked suppresses both types.

@@ -2,7 +2,8 @@
  * Acts on a successful Play services task result for several screens, choosing the action by
  * classId. After Google sign-in it installs the Gmail credential and opens the report dialog for a
  * GmailHelper. After an update query it starts or completes a flexible update for LoginActivity,
- * it loads a Uri into a ShowImageDialog's image view, and for any other id it reports success to a
+ * or starts an immediate one when the flexible type is not allowed. It also loads a Uri into a
+ * ShowImageDialog's image view, and for any other id it reports success to a
  * CloudServicesResultListener. The only state is target and classId, so one instance can handle
  * repeated results of the same kind.
  */
@@ -156,14 +157,21 @@
 
                 val info = result as AppUpdateInfo
                 val loginActivity = target as LoginActivity
-                // The flexible flow starts only when an update is available, flexible updates are
-                // allowed and AppData.isUpgradeChecked is false. Only when that fails is a
-                // downloaded install announced through notifyUser, so the two actions never both
-                // run in one call.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                        AppUpdateType.FLEXIBLE
-                    ) && !AppData.isUpgradeChecked
-                ) {
+                // The flexible type is preferred because the app stays usable during the download.
+                // The immediate type is the fallback when flexible is not allowed, except that an
+                // update already downloaded is left for notifyUser below. Null means that no flow
+                // is started.
+                val updateType: Int? = when {
+                    info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+                    AppData.isUpgradeChecked -> null
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                    info.installStatus() != InstallStatus.DOWNLOADED &&
+                        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                    else -> null
+                }
+                // Only when no flow is started is a downloaded install announced through
+                // notifyUser, so the two actions never both run in one call.
+                if (updateType != null) {
                     LoginActivity.logger.method("controlUpdateManager", "controlUpdateManager ->  appUpdateManager.startUpdateFlowForResult")
                     try {
                         // 911 is the request code the update result returns to loginActivity with;
@@ -171,7 +179,7 @@
                         // normally.
                         loginActivity.appUpdateManager.startUpdateFlowForResult(
                             info,
-                            AppUpdateType.FLEXIBLE,
+                            updateType,
                             loginActivity,
                             911
                         )
